Code that already holds a list of branches cannot build a filled branch response in one step. Every constructor asks for a Result, yet a Result can only be created from a response that already exists. The caller has to construct the response with an empty payload, create the Result from it and then store it, and forgetting the last part leaves a response that looks complete but carries no branches. Make it possible to go straight from envelope values and a plain branch list to a filled response, for all four envelope shapes. Existing construction code must keep compiling and behaving as it does.

The awkwardness comes from a circular dependency. Each of the four constructors takes a Result as its last parameter and stores it with this.result = result. But Result is an inner class, and the header comment says what follows from that: building one in code needs an enclosing instance, as in response.new Result(list). So the object the constructor wants as an argument can only be made from an object that a constructor has already returned.

When Gson fills the response from JSON none of this matters, because no one calls these constructors by hand. It matters for code that starts from a list, such as a canned response in a test or a response assembled from data already in memory. That code has to pass null as the result, create the Result from the new response and then store it. Nothing complains if the last part is skipped.

Skipping it has a quiet effect. The code that turns branches into display items only goes on when getResult() is non-null and its branch list is neither null nor empty. A half-built response fails the first of those checks, so it is probably treated like a bank with no branches and not like a programming mistake.

The first remedy that suggests itself is a second set of constructors with List<BranchItem> in the last position. The body would work, since the enclosing instance exists once super has returned. The trouble is overload resolution: each new constructor would have the same number of parameters as an existing one, differing only in the last type. Any call that passes a bare null for the result, which is natural for an error response, would then match both and stop compiling. Since existing construction code must keep compiling, I rule that out.

The second remedy is to make Result a static nested class, so that it can be built first and handed in. That removes the cycle at the root, but response.new Result(list), the form the header comment documents, is not legal for a static nested class. Any code written that way would break. I cannot tell from here that no such code exists, so I leave the nesting alone.

That leaves static factories under their own name, withBranches. I give it one overload per constructor, with the same envelope parameters in the same order and the list last. The overloads take ten, nine, six and seven arguments, so the argument count alone picks one and a null anywhere cannot be ambiguous. Each calls the matching constructor with null as the result, then a small private method, holdBranches, creates the Result on that instance and returns it. Keeping that step in one place means the order of construction is explained once, and no caller ever sees the intermediate state.

Take the six-argument shape with no error, no messages, true, a meta object, the value "branches" and a list of two items. Today new ResponseListBranchs(...) with null last gives a response whose getResult() is null, and the two items have nowhere to go until the caller makes a Result from it. With withBranches and the list in the last position, getResult() is non-null at once and its branch list holds the two items. With an empty list, getResult() is still non-null and the branch list is empty, which keeps "the server answered with nothing" distinct from "there is no payload".

Two edge cases need a decision. The list is passed on as it is, not copied, so later additions by the caller show up in the response; I say so in the comment, as a silent copy would be a surprise next to response.new Result(list). A null list should not be turned into an empty one either: it yields a Result built from null, exactly what the long way gives. Someone who wants no Result at all still has the constructors with a null last argument, and those do not change in any respect. Nothing about the JSON moves, because only methods are new and no field or key is touched.

A test should call all four overloads with a two-item list and assert that getResult() is non-null and returns that same list instance. It should also check that envelope values arrive where the matching constructor puts them, since a swapped pair of arguments of the same type, such as szEcho and szLang, would compile without complaint. A plain constructor call with a bare null in the last place belongs in the same test, because its compiling at all is the compatibility promise. The header comment needs to point to the new route too, with the reason it is not a constructor, so that nobody later adds the ambiguous overload.

@@ -4,6 +4,10 @@
  * info and the like) to a matching ResponseObject constructor and then stores the result. The four
  * overloads differ only in which envelope fields they pass on. The nested Result is an inner
  * class, so building one in code needs an enclosing instance, as in response.new Result(list).
+ * Code that starts from a plain list of branches can call withBranches instead. It has one overload
+ * per constructor, takes the same envelope fields in the same order and creates the Result itself.
+ * It is not a constructor because an overload taking the list would make a call that passes null as
+ * the last argument ambiguous.
  */
 package ca.com.melvono.celero.pvt.branches;
 
@@ -37,9 +41,26 @@
 
     }
 
+    /**
+     * Builds a response around a plain list of branches and creates the Result that holds it. The
+     * list is kept as it is, not copied. A null list gives a Result without a list; to have no
+     * Result at all, call the constructor with null.
+     */
+    public static ResponseListBranchs withBranches(ErrorObj error, List<ApiMessages> messages, MetaInfoObj meta, String echo, String lang, ProgressObj progress, Boolean isValid, String sessionId, HashMap<String, List<String>> header, List<BranchItem> branchList) {
+        return new ResponseListBranchs(error, messages, meta, echo, lang, progress, isValid, sessionId, header, null).holdBranches(branchList);
+    }
+
     public ResponseListBranchs(ErrorObj oErr, List<ApiMessages> oApiMsg, MetaInfoObj oMeta, String szEcho, String szLang, ProgressObj oProgress, Boolean bIsValid, String szSessionId, Result result) {
         super(oErr, oApiMsg, oMeta, szEcho, szLang, oProgress, bIsValid, szSessionId);
         this.result = result;
+    }
+
+    /**
+     * Builds a response around a plain list of branches, for an envelope without headers. The list
+     * is treated as in the overload that takes them.
+     */
+    public static ResponseListBranchs withBranches(ErrorObj oErr, List<ApiMessages> oApiMsg, MetaInfoObj oMeta, String szEcho, String szLang, ProgressObj oProgress, Boolean bIsValid, String szSessionId, List<BranchItem> branchList) {
+        return new ResponseListBranchs(oErr, oApiMsg, oMeta, szEcho, szLang, oProgress, bIsValid, szSessionId, null).holdBranches(branchList);
     }
 
     public ResponseListBranchs(ErrorObj oErr, List<ApiMessages> oApiMsgList, Boolean bIsValid, MetaInfoObj oMetaInfo, String szValue, Result result) {
@@ -47,9 +68,34 @@
         this.result = result;
     }
 
+    /**
+     * Builds a response around a plain list of branches, for the short envelope without progress.
+     * The list is treated as in the other overloads.
+     */
+    public static ResponseListBranchs withBranches(ErrorObj oErr, List<ApiMessages> oApiMsgList, Boolean bIsValid, MetaInfoObj oMetaInfo, String szValue, List<BranchItem> branchList) {
+        return new ResponseListBranchs(oErr, oApiMsgList, bIsValid, oMetaInfo, szValue, null).holdBranches(branchList);
+    }
+
     public ResponseListBranchs(ErrorObj oErr, List<ApiMessages> oApiMsgList, Boolean bIsValid, MetaInfoObj oMetaInfo, String szValue, ProgressObj oProgressObj, Result result) {
         super(oErr, oApiMsgList, bIsValid, oMetaInfo, szValue, oProgressObj);
         this.result = result;
+    }
+
+    /**
+     * Builds a response around a plain list of branches, for the short envelope with progress. The
+     * list is treated as in the other overloads.
+     */
+    public static ResponseListBranchs withBranches(ErrorObj oErr, List<ApiMessages> oApiMsgList, Boolean bIsValid, MetaInfoObj oMetaInfo, String szValue, ProgressObj oProgressObj, List<BranchItem> branchList) {
+        return new ResponseListBranchs(oErr, oApiMsgList, bIsValid, oMetaInfo, szValue, oProgressObj, null).holdBranches(branchList);
+    }
+
+    /**
+     * A Result can only be created once its enclosing response exists, so withBranches passes null
+     * to the constructor and calls this right after it.
+     */
+    private ResponseListBranchs holdBranches(List<BranchItem> branchList) {
+        this.result = new Result(branchList);
+        return this;
     }
 
     public Result getResult() {
